When the map's render thread dies from an uncaught exception, the renderer keeps acting as if nothing happened. Events and render requests are accepted and then never handled. Shutting the renderer down then blocks its caller forever, because the thread will never report that it exited. Calling the shutdown from the render thread itself also hangs, since the thread waits for its own exit.

These failures should be loud and explain themselves. Each one should raise a clear error that carries the original cause. The process-wide crash handling that applies today should still run.

The renderer talks to its RenderThread only through fields guarded by renderThread.lock. queueEvent appends to eventQueue, requestRender sets renderRequested, and f sets exitRequested. f then loops on renderThread.lock.wait() until renderThread.exited becomes true. That loop already handles spurious wakeups and interrupts well. It only ends, though, if the render thread lives long enough to set exited. If anything inside the thread throws, whether in a GL call, a queued Runnable or the controller, the thread unwinds without setting exited and without calling notifyAll. Any later call to f then blocks its caller for good. Because f is the teardown path, the likely caller is the UI thread while the map is being destroyed.

There is a second hang of the same kind. If f is ever reached from inside the render thread, for example from a queued event that tears down the map, the thread sets exitRequested and then waits on its own lock for a flag that only it can set. Nothing wakes it. A direct identity check against Thread.currentThread() catches this cheaply, before the lock is taken, and can say exactly why the call is refused.

To learn about the abnormal death I install an uncaught exception handler on the render thread in the constructor, before start() is called. The handler records the Throwable in a new field, renderThreadFailure, while holding renderThread.lock, and calls notifyAll so that a caller already waiting in f wakes up. I don't want to swallow the crash. The handler first reads the previous handler with getUncaughtExceptionHandler(), which for a thread without its own handler is its thread group. After recording the failure it passes the exception on, so the platform's default crash handling runs exactly as it does now. The order matters. Android's default handler probably ends the process, so the failure has to be recorded and waiters woken before delegating. A null check on the previous handler is only defensive.

I also looked at a timed wait in f together with renderThread.isAlive(). That would also catch a thread that returns normally without setting exited. It turns the wait into polling, though, and it still leaves a window where the thread ends between the check and the wait. The handler gives a prompt, event-driven wakeup, reuses the lock and the notifyAll style the class already relies on, and carries the actual cause. A normal return that forgets to set exited would be a bug inside RenderThread, and I leave that to that class.

With the failure recorded, a private helper checks it and throws IllegalStateException with the recorded Throwable as its cause and a message that says which action was refused. queueEvent and requestRender call it inside their synchronized blocks before changing anything. An event offered to a dead thread is then rejected instead of piling up in eventQueue where it will never run. f calls it on every pass of its wait loop, before waiting. That covers both a thread that has already died when f is entered and one that dies while f is waiting. The helper relies on being called under renderThread.lock, and I note that next to it because the field is not volatile.

Take an example. A queued Runnable throws a NullPointerException on the render thread, and later the map is destroyed and f runs on the UI thread. Today exitRequested becomes true, notifyAll goes to nobody, exited stays false, and the UI thread blocks forever in wait(). Under the new code, renderThreadFailure already holds that NullPointerException. On the first pass of the loop f throws IllegalStateException("Cannot wait for the render thread to exit: the render thread terminated with an uncaught exception") with the NullPointerException as its cause. A queueEvent call at that point fails with "Cannot queue an event: …" instead of returning quietly. A healthy thread sees no difference: renderThreadFailure stays null, and all three methods behave exactly as before, except that f now refuses a call made from the render thread.

Interrupt handling in f does not change. The catch still restores the interrupt flag and goes back around the loop, and the next pass checks for a failure before it waits again. The comment above the loop says the wait cannot end before exited is set. That will no longer be true, so it has to mention the new way out.

Callers will notice three things. queueEvent, requestRender and f can now throw IllegalStateException, but only after the render thread has died or, for f, when it is called from the render thread. Those situations used to lose work silently or hang. The constructor's signature, the public renderThread field and RenderThread's own constructor call all stay as they are.

A test should make a queued event throw and then check that f throws IllegalStateException whose cause is the thrown exception, rather than blocking. It should also check that a later queueEvent and requestRender throw the same way. A second case should call f from inside a queued event and expect the immediate refusal. A third should confirm that the previously installed uncaught handler still receives the exception.

@@ -18,6 +18,9 @@
 public class GlMapRendererView extends GLMapRenderer {
     @NonNull
     public final RenderThread renderThread;
+
+    // Set by the render thread's uncaught exception handler; guarded by renderThread.lock.
+    private Throwable renderThreadFailure;
 
     public GlMapRendererView(
             @NonNull Context context, 
@@ -40,12 +43,27 @@
         // destruction all reach the thread's shared state.
         view.setSurfaceTextureListener(renderThread);
 
+        // A render thread that dies from an exception never sets exited. Its failure is recorded
+        // and waiters are woken, so callers fail with the cause instead of waiting forever. The
+        // previous handler still runs afterwards, so the crash is reported as before.
+        var previousHandler = renderThread.getUncaughtExceptionHandler();
+        renderThread.setUncaughtExceptionHandler((thread, error) -> {
+            synchronized (renderThread.lock) {
+                renderThreadFailure = error;
+                renderThread.lock.notifyAll();
+            }
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, error);
+            }
+        });
+
         renderThread.start();
     }
 
     @Override
     public final void queueEvent(@NonNull Runnable event) {
         synchronized (renderThread.lock) {
+            ensureRenderThreadUsable("queue an event");
             renderThread.eventQueue.add(event);
             // notifyAll wakes any thread waiting on the lock, so the queued event is seen without
             // waiting for some other signal.
@@ -56,6 +74,7 @@
     @Override
     public final void requestRender() {
         synchronized (renderThread.lock) {
+            ensureRenderThreadUsable("request a render");
             renderThread.renderRequested = true;
             renderThread.lock.notifyAll();
         }
@@ -64,13 +83,19 @@
     // Asks the render thread to exit and waits until it has.
     @Override
     public final void f() {
+        if (Thread.currentThread() == renderThread) {
+            throw new IllegalStateException(
+                    "f() must not be called from the render thread, it would wait for its own exit forever");
+        }
         synchronized (renderThread.lock) {
             renderThread.exitRequested = true;
             renderThread.lock.notifyAll();
             // The wait runs in a loop, so a spurious wakeup or an unrelated notifyAll cannot end
-            // it before exited is set. An interrupt is recorded again on the thread and the wait
+            // it before exited is set; only a render thread that died from an exception ends it
+            // early, with an error. An interrupt is recorded again on the thread and the wait
             // goes on.
             while (!renderThread.exited) {
+                ensureRenderThreadUsable("wait for the render thread to exit");
                 try {
                     renderThread.lock.wait();
                 } catch (InterruptedException e) {
@@ -79,4 +104,13 @@
             }
         }
     }
+
+    // Must be called while holding renderThread.lock.
+    private void ensureRenderThreadUsable(@NonNull String action) {
+        if (renderThreadFailure != null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + ": the render thread terminated with an uncaught exception",
+                    renderThreadFailure);
+        }
+    }
 }
